The current-row query and the history query for a vehicle holding each spell out the same eight holding columns and aliases by hand, differing only in the table prefix. Nothing but a comment says that the two lists must agree, so a column or alias changed in one can easily be missed in the other, and a holding would then read differently depending on which query fetched it. The common columns should be stated once and used by both queries. This is a pure tidy-up: query names, parameters and the SQL text sent to the database must stay exactly as they are.

The two SQL constants do closely related jobs. VEHICLE_QUERY_SQL reads a holding from VEHICLE, and VEHICLE_HISTORY_QUERY_SQL reads one from H_VEHICLE under the alias A. Both select HOLDING_ID, VIN_NUM, VEHICLE_MAKE, VEHICLE_MODEL, VEHICLE_YEAR and the three LAST_UPDATE columns, in the same order and with the same aliases, such as V_HOLDING_ID and V_LASTUPDATETXID. The history statement merely puts its own columns, HIST_ID_PK and the H_ ones, in front. So eight columns are written out twice, and the only difference between the copies is the prefix.

That matters because the class comment speaks of a single row reader, and the Javadoc on the current query promises that its aliases match the history query's. The reader probably looks values up by alias, so a mismatch would show up only when a row is read, not when the class is compiled. Today the promise is kept by whoever types the second copy carefully. I want the code to keep it instead.

The smallest thing that does this is a private static method, vehicleColumns, that takes the table name or alias and returns the shared part of the select list. The history constant calls it with "A" after its H_END_DT column, and the current constant calls it with "VEHICLE" straight after SELECT. Each statement keeps its own FROM and WHERE, since those really do differ: one has a single placeholder, the other adds a validity range.

I considered giving the current query the alias A as well, so that one plain string constant could serve both. That would be a little shorter, and both statements would stay compile-time constants, but it changes the text of the current statement and forces its WHERE clause to change too. Statement text can matter to things outside the class, such as a database's statement cache or monitoring, and a tidy-up has no business touching it. Dropping the prefixes altogether has the same drawback. A template with a placeholder replaced at load time would work, but it is harder to read than a parameter.

I therefore keep every character, including the uneven spacing after commas. In the present history statement the text around the join runs "A.H_END_DT H_END_DT, A.HOLDING_ID V_HOLDING_ID,A.VIN_NUM VIN_NUM, " with no space before A.VIN_NUM. With the new lines the constant contributes "A.H_END_DT H_END_DT, " and vehicleColumns("A") begins "A.HOLDING_ID V_HOLDING_ID,A.VIN_NUM VIN_NUM, ", so the joined text is the same. Normalising that spacing would look nicer, but then I could no longer say that the SQL is unchanged.

The current query works out the same way. Today it starts "SELECT VEHICLE.HOLDING_ID V_HOLDING_ID,VEHICLE.VIN_NUM VIN_NUM, " and its list ends "VEHICLE.LAST_UPDATE_TX_ID V_LASTUPDATETXID " before "FROM VEHICLE ". With "SELECT " followed by vehicleColumns("VEHICLE") it starts and ends identically. The last column has to end in a space and no comma, because both callers go straight on to FROM. That is a small contract worth stating on the method, since anyone adding a column at the end must preserve it.

There is one subtle shift, and it concerns class initialization. At present both SQL constants are compile-time constants, because they consist only of literals joined together. Once they contain a method call they are ordinary static finals, assigned when their initializers run. The static block that puts them into sqlStatements sits below them, so they are set by then. Its comment, however, mentions only the map as something that must come first, and that is no longer the whole story. I extend it to cover both SQL constants. The compiler usually rejects a plain forward read of a static field, but the ordering rule is still worth stating accurately.

For the same reason vehicleColumns must not depend on static fields of the class, since it is called while that class is still being initialized. It uses only its argument and literals, so it is safe wherever it stands in the source, and I can place it after the constructor with the other methods. I note the restriction in its Javadoc so that nobody later moves a column name into a static field declared further down and ends up with the word null in the SQL.

Callers should notice nothing. PartyModuleBObjQueryFactoryImpl constructs the query with a query name and a control, and that constructor stays as it is, as do the keys used to fill the map. The SQL constants are private, so the loss of their compile-time status cannot reach other classes. The comments that describe the column lists do need to follow: the class comment and both query Javadocs should point to the shared list, otherwise the next reader would still look for two lists to keep in step.

A test should pin the exact text of both statements, compared with literals copied from the present constants, because equality of the whole string is the claim being made. It would fail on a lost space before FROM, a missing comma after H_END_DT, or a prefix that did not reach every column. A second check, that the history select list ends with the same aliases in the same order as the current one, would state the intent directly, though the shared method already makes it hold. provideSQLStatement is probably the natural place to obtain the text, from a test in the same package.

@@ -3,6 +3,8 @@
  * VEHICLE row or the H_VEHICLE history row valid at a given point. AbstractBObjQuery gets the SQL
  * from provideSQLStatement, the row reader from provideResultSetProcessor and the object type from
  * provideBObjClass. The name-to-SQL map is static and is filled once at class initialization.
+ * Both statements take the columns of the holding itself from vehicleColumns, so that the row
+ * reader meets the same aliases whichever query has run.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -26,41 +28,51 @@
     * Takes three parameters: the holding id, then two values checked against the row's validity
     * range. A row with LAST_UPDATE_DT t1 and H_END_DT t2 matches v when t1 <= v <= t2, and the
     * open current row, whose H_END_DT is null, matches any v >= t1. Unlike the person queries, it
-    * has no access-token clause.
+    * has no access-token clause. The history-only columns come first, followed by those of
+    * vehicleColumns.
     */
    private static final String VEHICLE_HISTORY_QUERY_SQL = 
       "SELECT A.H_HOLDING_ID HIST_ID_PK, " +
       "A.H_ACTION_CODE H_ACTION_CODE, " +
       "A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, " +
-      "A.H_END_DT H_END_DT, A.HOLDING_ID V_HOLDING_ID," +
-      "A.VIN_NUM VIN_NUM, " +
-      "A.VEHICLE_MAKE VEHICLE_MAKE, A.VEHICLE_MODEL VEHICLE_MODEL," +
-      "A.VEHICLE_YEAR VEHICLE_YEAR, " +
-      "A.LAST_UPDATE_DT V_LASTUPDATEDT, " +
-      "A.LAST_UPDATE_USER V_LASTUPDATEUSER, " +
-      "A.LAST_UPDATE_TX_ID V_LASTUPDATETXID " +                 
+      "A.H_END_DT H_END_DT, " +
+      vehicleColumns("A") +
       "FROM H_VEHICLE A " +                             
       "WHERE A.HOLDING_ID = ? " +
       "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
          "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
    
    /**
-    * Takes one parameter, the holding id; its column aliases match those of the history query,
-    * apart from the history-only columns.
+    * Takes one parameter, the holding id. Its columns are those of vehicleColumns alone, so their
+    * aliases match the history query's, which puts its history-only columns in front of them.
     */
    private static final String VEHICLE_QUERY_SQL =
-      "SELECT VEHICLE.HOLDING_ID V_HOLDING_ID," +
-      "VEHICLE.VIN_NUM VIN_NUM, " +
-      "VEHICLE.VEHICLE_MAKE VEHICLE_MAKE, VEHICLE.VEHICLE_MODEL VEHICLE_MODEL," +
-      "VEHICLE.VEHICLE_YEAR VEHICLE_YEAR, " +
-      "VEHICLE.LAST_UPDATE_DT V_LASTUPDATEDT, " +
-      "VEHICLE.LAST_UPDATE_USER V_LASTUPDATEUSER, " +
-      "VEHICLE.LAST_UPDATE_TX_ID V_LASTUPDATETXID " +         
+      "SELECT " +
+      vehicleColumns("VEHICLE") +
       "FROM VEHICLE " +
       "WHERE VEHICLE.HOLDING_ID = ?";
    
    public VehicleHoldingBObjQuery(String queryName, DWLControl control) {
       super(queryName, control);
+   }
+   
+   /**
+    * Lists the columns that VEHICLE and H_VEHICLE have in common, under the aliases that both
+    * queries share. The SQL constants call this during class initialization, so it must not read
+    * static fields, which may not be set yet.
+    *
+    * @param table the name or alias by which the FROM clause knows the table
+    * @return the select list, ending in a space and no comma, so that FROM can follow directly
+    */
+   private static String vehicleColumns(String table) {
+      return table + ".HOLDING_ID V_HOLDING_ID," +
+         table + ".VIN_NUM VIN_NUM, " +
+         table + ".VEHICLE_MAKE VEHICLE_MAKE, " +
+         table + ".VEHICLE_MODEL VEHICLE_MODEL," +
+         table + ".VEHICLE_YEAR VEHICLE_YEAR, " +
+         table + ".LAST_UPDATE_DT V_LASTUPDATEDT, " +
+         table + ".LAST_UPDATE_USER V_LASTUPDATEUSER, " +
+         table + ".LAST_UPDATE_TX_ID V_LASTUPDATETXID ";
    }
    
    /* (non-Javadoc)
@@ -88,8 +100,9 @@
    }
    
    static {
-      // Must follow the sqlStatements initializer, since static initializers run in textual order;
-      // otherwise the map would still be null here.
+      // Must follow the initializers of sqlStatements and of both SQL constants, since static
+      // initializers run in textual order. The constants are built by a method call, so they have
+      // no value before their own initializers have run, just like the map.
       sqlStatements.put(VEHICLE_HISTORY_QUERY, VEHICLE_HISTORY_QUERY_SQL);
       sqlStatements.put(VEHICLE_QUERY, VEHICLE_QUERY_SQL);
    }
